The creationDate and timestamp getters drop the fraction of a stored number by truncating it. When the value comes from a decimal or floating-point column, a fraction or a tiny binary representation error moves the epoch down by a whole unit. The deadlock timestamp and creation time are then formatted one second or millisecond early. Both getters should round to the nearest whole number, and whole-number values should stay exact.

Today getCreationDate and getTimestamp both return the stored Number through longValue(), keeping null as null. The comment on getTimestamp states the consequence: a BigDecimal 12.7 comes back as 12L. That is truncation toward zero, not rounding. These two values are epoch values. The handler unboxes getTimestamp into a long and formats it as the deadlock's local timestamp. It also passes getCreationDate to the epoch converter that fills the create string. AliasToBeanResultTransformer fills the entity from a native query, so the runtime type of these fields is whatever the driver hands back for the column. For a numeric column that is probably a BigDecimal, and for a float column probably a Double. A Double such as 1699999999.9999998, the floating-point result for an epoch that is really 1700000000, truncates to 1699999999. The displayed time is then one unit early.

The fix belongs in the narrowing itself, not at the call sites. Both getters already centralise the conversion, and every caller gets a Long from them. I want one private static helper that both getters share. Integral types such as Integer, Long and BigInteger keep longValue(), which is exact for them, so the default Integer 0 still returns 0L. BigDecimal gets 0.5 added and is then floored with setScale(0, RoundingMode.FLOOR). Double and Float go through Math.round. Both paths compute floor(x + 0.5), so ties go toward positive infinity and the two paths agree: 12.5 gives 13 whether it arrives as a BigDecimal or a Double. I am not using RoundingMode.HALF_UP for BigDecimal, because it rounds -12.5 away from zero to -13 while Math.round gives -12. I also avoid building a BigDecimal from the double, because that throws on NaN. Math.round(NaN) is 0 and Math.round of an infinity is Long.MAX_VALUE or Long.MIN_VALUE, the same as longValue() gives, so those odd inputs keep their present results.

The change needs imports for BigDecimal and RoundingMode. The getTimestamp comment becomes false and must say that 12.7 now returns 13L. The getCreationDate comment stays true, because 0 and null behave as before. getSerialNo and getGlobalid return the raw Number and do not narrow, so they stay untouched. The setters and the field types stay as they are, so the result transformer and the handler's setTimestamp(long) and setSerialNo(int) calls keep working unchanged.

Some examples, with old result first and new result second. A BigDecimal 12.7 goes from 12 to 13. A BigDecimal 12.4 stays 12. A Double 1699999999.9999998 goes from 1699999999 to 1700000000. A Long 1700000000123 stays 1700000000123, because the integral path is untouched. A null timestamp still returns null from the getter. The handler's unboxing into long would still fail on it, exactly as it does now; that is a separate concern.

A test should pin these cases down for both getters: BigDecimal 12.7, BigDecimal 12.5, Double 12.5, Double 1699999999.9999998, Integer 0 and Long 1700000000123. It should also cover null, and a negative tie such as BigDecimal -12.5 and Double -12.5, which should both give -12.

@@ -9,6 +9,8 @@
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -134,11 +136,30 @@
 	}
 	
 	/**
+	 * Narrows a stored Number to Long for the epoch getters. Integral types keep their exact value
+	 * through longValue, while BigDecimal, Double and Float are rounded to the nearest whole number
+	 * (ties toward positive infinity, as Math.round does) instead of being truncated, so a fraction
+	 * or a binary representation error does not move the result down by one.
+	 */
+	private static Long toRoundedLong(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return Math.round(value.doubleValue());
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * Narrows the stored Number to Long: the default Integer 0 returns 0L, and a null passed to
 	 * setCreationDate returns null.
 	 */
 	public Long getCreationDate() {
-		return creationDate == null ? null : creationDate.longValue();
+		return toRoundedLong(creationDate);
 	}
 
 	public void setCreationDate(Number creationDate) {
@@ -166,10 +187,11 @@
 	}
 
 	/**
-	 * Narrows the same way as getCreationDate: a BigDecimal 12.7 returns 12L through longValue.
+	 * Narrows the same way as getCreationDate: a BigDecimal 12.7 returns 13L, rounded rather than
+	 * truncated.
 	 */
 	public Long getTimestamp() {
-		return timestamp == null ? null : timestamp.longValue();
+		return toRoundedLong(timestamp);
 	}
 
 	public void setTimestamp(Number timestamp) {
